The game environment only hands out the raw vibrator. Any screen that wants haptic feedback has to cope on its own with no context being set yet and with devices that have no vibration motor, and the player has no way to switch buzzing off. We want one safe way to trigger a short vibration that the game can also disable while it runs.

Today the only vibration support is getVibrator. It fetches the system service lazily from the stored context and returns null while no context has been set. A caller who wants a buzz must null-check the result, should check whether the hardware exists at all, and must decide on its own whether vibration is wanted. Nothing stops each screen from getting this slightly differently. There is also no switch: a parent who wants a quiet game can mute sounds through the shared Settings, but cannot stop vibration.

The singleton already owns the vibrator, the context and other per-game switches such as debugMode. That makes it the natural place for a small feature: an in-memory vibrationEnabled flag, on by default, with isVibrationEnabled and setVibrationEnabled, plus a vibrate(long milliseconds) method. The method returns early when vibration is off or the duration is not positive. Otherwise it goes through getVibrator, so the lazy fetch and its null-before-context behaviour are reused, and it only calls vibrate when hasVibrator reports hardware. Turning the flag off also cancels a vibration already running, so the switch takes effect at once.

I considered storing the flag inside Settings so it survives restarts. I only know that Settings has getHighScore, load and save, not how it stores its values, and changing its stored format is not something this class should do. A plain field keeps the feature self-contained. Persisting it can come later. getVibrator stays public and unchanged, so any code that uses the raw service keeps working.

Some examples. Before setContext has run, a caller writing getVibrator().vibrate(50) throws a NullPointerException. With the new method, vibrate(50) finds getVibrator returning null and quietly does nothing. With a context set and vibration enabled, vibrate(50) buzzes for 50 ms on a device that has a motor and does nothing on one that reports hasVibrator as false. After setVibrationEnabled(false), vibrate(80) returns immediately and the service is not even fetched. vibrate(0) or a negative duration is ignored whatever the flag says.

Two things still need checking. The manifest probably must declare the VIBRATE permission before any call site uses this, and that should be confirmed. Also, vibrate(long) is deprecated on newer API levels but still works, and the file already targets the framework classes it imports, so I keep to that call. A test should pin down four things: vibrate is a no-op without a context, it is a no-op when disabled, non-positive durations are ignored, and the flag defaults to enabled. Under a shadowed Vibrator, it should also check that the requested duration reaches the service when everything is in place.

@@ -24,6 +24,7 @@
 	float density;
 	boolean debugMode;
 	Vibrator vibrator;
+	boolean vibrationEnabled=true;
 	private float difficulty;
 	private float stepDifficulty;
 	String LEADERBOARD_ID="YOUR_LEADERBOARD_ID";
@@ -118,6 +119,33 @@
 		}
 		return vibrator;
 	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	public void setVibrationEnabled(boolean enabled) {
+		this.vibrationEnabled = enabled;
+		// Stop a vibration that is already running when the player switches it off.
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Vibrates for the given number of milliseconds. Does nothing when vibration is
+	 * switched off, the duration is not positive, no context has been set yet or the
+	 * device has no vibrator.
+	 */
+	public void vibrate(long milliseconds) {
+		if (!vibrationEnabled || milliseconds <= 0) {
+			return;
+		}
+		Vibrator v = getVibrator();
+		if (v != null && v.hasVibrator()) {
+			v.vibrate(milliseconds);
+		}
+	}
 	private String getLEADERBOARD_ID() {
 		return LEADERBOARD_ID;
 	}
